Hexes in negative rows are placed and hit-tested inconsistently. Row -1 should be an odd row, offset to the right like row 1. The pixel-to-pixel helpers shift it to the left instead. As a result, a click near the top of the row 0 hexes can return a row -1 hex that the drawing code puts somewhere else. Negative rows should follow the same odd/even rule as positive ones.

All three conversions decide whether a row is shifted by taking its parity with Java's remainder operator. In coordToCornerPix and coordToCenterPix that is y % 2.0. In pixToHexCoord it is y % 2 on the integer row. Java's remainder keeps the sign of the dividend, so row -1 gives -1 rather than 1. Its hexes are then shifted half a width to the left instead of to the right. The upward correction in pixToHexCoord reasons the other way. It already treats row -1 as odd: y % 2 != 0 is true for -1, and that is why it decrements x when it steps up from an even row. The pixel mapping and the neighbour rule therefore disagree below row 0. Row -1 is easy to reach: pixels in the lower part of the top padding, or in the top triangles of row 0, fall into it.

Here is a concrete case, taking the padding as 5 and 72 as the class comment's worked example implies. The pixel (8, 77) lies in the upper-left triangle of hex (0, 0). Today the row comes out as 0 and the column as 0, with offsets (3, 5). The point is above the left edge (5 < 16.27), so the result becomes (-1, -1). Yet coordToCornerPix(-1, -1) today puts that hex's corner at round(-62.35 - 31.18) + 5 = -89, and the hex spans roughly -89 to -27. That does not contain x = 8. With a sign-safe parity, the same corner lands at round(-62.35 + 31.18) + 5 = -26. That hex spans -26 to 36, so the answer (-1, -1) really is the hex under the pixel.

I want one parity definition that all three methods share. The simplest choice is to fold the remainder back into the range [0, 2). For the two double-based methods, a small private helper computes ((y % 2.0) + 2.0) % 2.0. That gives 1.0 for -1 and 0.0 for -2 (the -0.0 remainder becomes 2.0, then 0.0). It stays identical to y % 2.0 for every non-negative row, so every existing positive coordinate keeps its current pixels. For the integer row in pixToHexCoord, Math.floorMod(y, 2) does the same job without a helper. I could instead change the upward correction to match the current left shift. That would make row -1 a mirror image of every other odd row, and the class comment promises odd rows shift right.

The two correction branches already compare y % 2 against zero. That comparison gives the right answer for negative rows as well, so those branches stay as they are. The comment about mirroring coordToCornerPix stays true. Column handling already uses Math.floor, so negative columns need no change.

A test should round-trip the centres of hexes with negative coordinates. For example, coordToCenterPix(-1, -1) becomes round(-62.35 + 2 × 31.18) + 5 = 5 with y = 54, and pixToHexCoord(5, 54) should return (-1, -1). The test should also check that a pixel just inside the top-left triangle of a row 0 hex maps to a row -1 hex whose corner, from coordToCornerPix, actually encloses that pixel. The existing checks at the corners of rows 1 and up must keep passing unchanged.

@@ -29,15 +29,25 @@
 	public static Point coordToCornerPix( double x, double y )
 	{
 		// Use rounding since casting truncates which can cause rounding bias
-		int xPix = (int) Math.round( (HexUtil.W * x) + (y % 2.0) * (HexUtil.W / 2.0) );
+		int xPix = (int) Math.round( (HexUtil.W * x) + rowParity( y ) * (HexUtil.W / 2.0) );
 		int yPix = (int) Math.round( H * y );
 		return new Point( xPix + Constants.HEX_GRID_PADDING_X, yPix + Constants.HEX_GRID_PADDING_Y );
+	}
+	
+	/**
+	 * Returns the parity of a row in [0, 2), so that negative odd rows such as -1 shift right
+	 * like every other odd row. Java's % keeps the dividend's sign (-1 % 2.0 is -1.0), which
+	 * would otherwise shift them left.
+	 */
+	private static double rowParity( double y )
+	{
+		return ((y % 2.0) + 2.0) % 2.0;
 	}
 	
 	public static Point coordToCenterPix( double x, double y )
 	{
 		// Use rounding since casting truncates which can cause rounding bias
-		int xPix = (int) Math.round( (HexUtil.W * x) + (1.0 + (y % 2.0)) * (HexUtil.W / 2.0) );
+		int xPix = (int) Math.round( (HexUtil.W * x) + (1.0 + rowParity( y )) * (HexUtil.W / 2.0) );
 		// A pointy-top hex is two sides tall, so its center sits one side (36 pixels) below the
 		// top of its bounding box.
 		int yPix = (int) Math.round( (HexUtil.H * y) + Constants.HEX_SIDE );
@@ -51,7 +61,8 @@
 		// 2.) Calculate the x and y offsets from the corner of that hex
 		int y = (int) Math.floor( (yPix - Constants.HEX_GRID_PADDING_Y) / HexUtil.H );
 		// Odd rows are shifted back by half a width before dividing, mirroring coordToCornerPix.
-		int x = (int) Math.floor( ((xPix - Constants.HEX_GRID_PADDING_X) - ((y % 2) * (HexUtil.W / 2.0))) / HexUtil.W );
+		// floorMod keeps negative odd rows (above the grid padding) shifted right as well.
+		int x = (int) Math.floor( ((xPix - Constants.HEX_GRID_PADDING_X) - (Math.floorMod( y, 2 ) * (HexUtil.W / 2.0))) / HexUtil.W );
 		// 3.) Take the pixel coordinates of the corner (padding included), and subtract them from the provided coordinates
 		Point corner = coordToCornerPix( x, y );
 		int xOffset = (int) Math.round( xPix ) - corner.x;
